DialogView only behaves correctly when its setters run after inflation has finished. If the title, message or a button is set earlier, the value is silently lost and the layout's defaults show instead. The file's own comments admit this. clearViews is also empty, even though the floating service calls it when tearing the dialog down. Both buttons therefore keep their click listeners, which capture the caller, for as long as the view lives. The dialog should keep whatever it is given regardless of timing, and clearViews should really release what the callers handed in.

Today the four child references, titleView, messageView, okButton and cancelButton, are filled in onFinishInflate and nowhere else. Every setter writes straight to its view behind a null check, so a setter that runs before those lookups does nothing at all. The comment inside onFinishInflate says as much: the setters are no-ops if called earlier. Nothing records the value anywhere, so once the lookups happen there is nothing left to apply.

The usual callers inflate dialog_view_layout and only then call setTitle, setMsgText, setOkButton and setCancelButton. By the time inflate returns, onFinishInflate has already run, so those paths work. The weakness is in every other order. That includes a subclass or helper that configures the dialog before its children are resolved, and an instance that is set up first and filled later. In those cases the caller gets no error and simply sees the layout's placeholder text and buttons with no listener. That is a quiet failure, and it is easy to walk into because the public fields and setters give no hint that timing matters.

The second gap is clearViews. It is an empty method, yet the floating service calls dialogView.clearViews() as part of its dialog handling. The name promises cleanup, and the service clearly expects some. The listeners passed to setOkButton and setCancelButton are anonymous View.OnClickListener instances. They probably hold a reference to the service or activity that created them. As long as the DialogView object is reachable, for example through a field in the service, those listeners and everything they capture stay reachable too. Clicks on a dialog that is being torn down would also still run the old handlers.

My plan is to make each setter remember what it was given and then apply it. I add private fields for the pending title, message, ok text, cancel text and the two listeners. I also add four booleans that record whether each part was ever set. Each setter stores its arguments, sets its flag and calls a small apply helper. The helper writes to the view only if the flag is set and the view exists. onFinishInflate calls all four helpers right after the lookups, so anything set beforehand reaches the views as soon as they exist.

I use explicit flags rather than treating a null pending value as "not set". Today setTitle(null) after inflation calls titleView.setText(null) and clears the title. With a null check in its place, that call would be skipped before inflation and would behave differently from the same call afterwards. With flags, a remembered null is applied exactly as it would have been applied directly. A part that was never touched still keeps whatever the layout declares. This also means the helpers can run from onFinishInflate at every inflation without side effects: for the ordinary inflate-then-set callers all four flags are still false at that point, and the helpers do nothing.

I considered a simpler route: look the views up lazily inside each setter with findViewById. It would fix the ordering for views that are already attached, but it still drops the value when the children do not exist yet. It would also scatter the lookup logic across every setter. Remembering values and applying them in one place keeps onFinishInflate as the single point where views are resolved, and it fits how the class is already organised.

For clearViews, I detach the listeners from both buttons when those buttons exist, by passing null to setOnClickListener. I then reset every remembered value and flag, so the DialogView no longer holds the caller's listeners or strings. I deliberately leave the visible text alone. The dialog may still be on screen for a moment while the service removes it, and blanking the title and message would flash an empty dialog. Releasing the listeners is the part that matters for both reachability and stray clicks. If a caller configures the view again after clearViews, the setters work exactly as they do on a fresh instance.

Two worked examples. First, suppose setTitle("Backup") runs while titleView is still null. Under the present lines the null check fails, nothing is stored, and after the lookups the title view shows the layout's default text. Under the new lines pendingTitle becomes "Backup" and titleSet becomes true. The apply helper skips because the view is null. When onFinishInflate finds R.id.dialog_title, applyTitle sets "Backup". Second, suppose setOkButton("OK", listener) runs after inflation. Both versions set the text and the listener on okButton at once, so the existing inflate-then-configure callers see the same result.

A related case is a layout that has no dialog_msg child, or any of the other ids. The new helper still does nothing for that view because the reference stays null, as it does today. The difference is that the value is now kept. I will reword the comment in setMsgText so it says the text is remembered but never shown, rather than dropped.

Several comments become false with this change and need fixing. The class header says each setter skips silently if its view was not found. It also says nothing about clearViews. I will describe the remember-then-apply behaviour there and state what clearViews releases. The comment in onFinishInflate about setters being no-ops before inflation goes away. In its place I will note that earlier values are applied at that point. The focus comment and the key and touch handling are untouched. The Back code sent to SuspendedService and the ACTION_OUTSIDE rule stay exactly as they are.

No public signature changes. The four public view fields keep their names and types, the setters take the same arguments, and clearViews keeps its name. Every existing call compiles, and every setter call produces the same result it does today. The callers that build the backup, restore and reset dialogs, and the service that builds its own, all inflate first and configure afterwards. For them the visible behaviour is identical, and the only new effect is that clearViews now detaches the two listeners.

A test should pin down three things. The first is a title and message set before onFinishInflate appearing on the views after it runs. The second is a null title set before inflation clearing the view's text, just as a null set afterwards does. The third is that after clearViews, clicking either button runs none of the listeners passed in earlier. A fourth check should confirm that a setter called after clearViews still takes effect immediately.

@@ -1,9 +1,11 @@
 /*
  * A dialog body with a title, a message and two buttons, built the same way as the single-button
- * variant. Child views are found in onFinishInflate. After that, callers set the title, message
- * and both buttons through the setters, and each setter skips silently if its view was not found.
- * Back is reported to SuspendedService with a fixed message code and Menu is swallowed. Every
- * touch except one outside the view's bounds is consumed.
+ * variant. Child views are found in onFinishInflate. Callers set the title, message and both
+ * buttons through the setters; each setter remembers its value and applies it to the view at once
+ * if the view exists, otherwise as soon as the views are found after inflation. A value whose view
+ * is missing from the layout is kept but never shown. clearViews detaches both button listeners
+ * and forgets the remembered values. Back is reported to SuspendedService with a fixed message
+ * code and Menu is swallowed. Every touch except one outside the view's bounds is consumed.
  */
 package com.sytadex.utils.components.dialog;
 
@@ -29,6 +31,19 @@
 	public Button okButton;
 	public Button cancelButton;
 
+	// Values handed to the setters, kept so they can be applied once the child views exist.
+	private String pendingTitle;
+	private String pendingMessage;
+	private String pendingOkText;
+	private String pendingCancelText;
+	private OnClickListener pendingOkListener;
+	private OnClickListener pendingCancelListener;
+	// Whether each part was set at all, so a null value is applied just like a non-null one.
+	private boolean titleSet;
+	private boolean messageSet;
+	private boolean okButtonSet;
+	private boolean cancelButtonSet;
+
 	public DialogView(Context context) {
 		super(context);
 	}
@@ -43,48 +58,95 @@
 		// Focus in touch mode is needed so onKeyDown receives Back and Menu.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
-		// These lookups run only after inflation, so the setters are no-ops if called earlier.
+		// These lookups run only after inflation; values set earlier were remembered and are applied now.
 		titleView = (TextView) findViewById(R.id.dialog_title);
 		messageView = (TextView) findViewById(R.id.dialog_msg);
 		okButton = (Button) findViewById(R.id.dialog_ok_btn);
 		cancelButton = (Button) findViewById(R.id.dialog_cancle_btn);
+		applyTitle();
+		applyMessage();
+		applyOkButton();
+		applyCancelButton();
 	}
 
 	/**
 	 * 设置标题
 	 */
 	public void setTitle(final String title) {
-		if (titleView != null) {
-			titleView.setText(title);
-		}
+		pendingTitle = title;
+		titleSet = true;
+		applyTitle();
 	}
 
 	public void setOkButton(final String text, final OnClickListener listener) {
-		if (okButton != null) {
-			okButton.setText(text);
-			okButton.setOnClickListener(listener);
-		}
+		pendingOkText = text;
+		pendingOkListener = listener;
+		okButtonSet = true;
+		applyOkButton();
 	}
 
 	public void setCancelButton(final String text,
 			final OnClickListener listener) {
-		if (cancelButton != null) {
-			cancelButton.setText(text);
-			cancelButton.setOnClickListener(listener);
-		}
+		pendingCancelText = text;
+		pendingCancelListener = listener;
+		cancelButtonSet = true;
+		applyCancelButton();
 	}
 
 	/**
 	 * 设置文字
 	 */
 	public void setMsgText(final String text) {
-		// A null view means the layout has no dialog_msg child, and the text is then dropped.
-		if (messageView != null)
-			messageView.setText(text);
+		// The text is remembered even if the layout has no dialog_msg child; it is then never shown.
+		pendingMessage = text;
+		messageSet = true;
+		applyMessage();
 	}
 
 	public void clearViews() {
+		// The listeners usually capture the caller, so detach them when the dialog is torn down.
+		if (okButton != null) {
+			okButton.setOnClickListener(null);
+		}
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(null);
+		}
+		pendingTitle = null;
+		pendingMessage = null;
+		pendingOkText = null;
+		pendingCancelText = null;
+		pendingOkListener = null;
+		pendingCancelListener = null;
+		titleSet = false;
+		messageSet = false;
+		okButtonSet = false;
+		cancelButtonSet = false;
+	}
 
+	private void applyTitle() {
+		if (titleSet && titleView != null) {
+			titleView.setText(pendingTitle);
+		}
+	}
+
+	private void applyMessage() {
+		if (messageSet && messageView != null) {
+			messageView.setText(pendingMessage);
+		}
+	}
+
+	private void applyOkButton() {
+		if (okButtonSet && okButton != null) {
+			okButton.setText(pendingOkText);
+			okButton.setOnClickListener(pendingOkListener);
+		}
+	}
+
+	private void applyCancelButton() {
+		if (cancelButtonSet && cancelButton != null) {
+			cancelButton.setText(pendingCancelText);
+			cancelButton.setOnClickListener(pendingCancelListener);
+		}
 	}
 
 	@Override
